The city step of the area picker handles a failed read of the bundled cities XML badly. If parsing stops partway, the cities read so far appear as if they were the whole list. If nothing was read, the screen finishes with RESULT_OK as though the province had no cities. The error image does nothing useful: tapping it shows the loading view but never reads again. A City row without a name crashes the screen. If the activity is recreated while the district screen is open, the chosen city name is lost.

A failed read should show the error image, and tapping it should retry. A nameless row should be skipped, and the chosen city should survive recreation.

Today onCreate sets pid from the intent, calls showContentView, and then calls setData. After that it checks adapter.getCount(). If the count is zero, it calls setResult(RESULT_OK) with no Intent and finishes. setData walks the cities XML with an XmlResourceParser. It collects City rows whose PID equals pid and stops at the first non-matching City after the matching block. Both XmlPullParserException and IOException are caught, printed and then ignored. The parser is closed after the try, and whatever was collected is handed to the adapter if the list is non-empty. The comment there says this outright: entries read before an error are kept.

That design mixes up two different outcomes. A parse error looks exactly like a shorter list or an empty province. Take City rows with PID 1, 1, 2 and pid "1", and suppose the parser throws on the second row. Under the present lines one city is listed, the user has no way to know the province has more, and nothing is shown as an error. If the parser throws before the first match, adapter.getCount() is zero and the activity returns RESULT_OK with no data. SelectProvinceActivity starts this screen, so it then treats the province as having no cities and completes the choice with only a province name. That is a wrong answer, not just a missing one.

The error image is already wired up. findView looks up errorBtn, and listener registers this activity as its click listener. But onClick only calls showLoadView, and the comment admits the list is not read again. So even if something did reveal the error image, tapping it would leave the user on a spinner forever. The retry path is half-built.

There is also a crash in the happy path's shape. The name is read with getAttributeValue(null, "CityName").toString(). A City row without that attribute gives null, and the toString call throws a NullPointerException. Neither catch block handles that, so it escapes onCreate. One malformed row in the bundled XML takes down the whole picker.

The last gap concerns recreation. cityName is set in the item-click listener just before startActivityForResult(intent, 6). onActivityResult later puts it into the result Intent. If the system destroys and recreates this activity while the district screen is in front, the field starts as null. The result then carries a null cityName while districtName is filled in.

I want one read path that clearly separates three outcomes: the read failed, the read succeeded with no cities, and the read succeeded with cities. setData becomes a private method that returns the list, or null when either parser exception is caught. I rename it readCities, since it no longer sets anything on the adapter. It is private, so no caller outside depends on the name. On failure the partly filled list is thrown away rather than shown. The parser is closed in a finally block so every path, including an early return, releases it.

A new private method then decides what the screen does with that result, and both onCreate and the retry call it. On null it shows the error image. On an empty list it calls showContentView, sets RESULT_OK with no Intent and finishes, exactly as onCreate does today. I move the existing comment about the request-5 handler along with that logic. On a non-empty list it calls showContentView and hands the list to the adapter with notifyDataSetChanged. Checking list.isEmpty() replaces adapter.getCount() == 0. The adapter starts with null data and only ever receives a non-empty list, so the two tests agree for a first read.

For showing the error, the file has no call that does it. I use only what the file already holds: contentLayout, progressBar and errorBtn, all set in findView. A small helper hides the first two and makes errorBtn visible with View.setVisibility. I considered guessing a helper on the base class by analogy with showContentView and showLoadView. I prefer not to rely on a method I have not seen called here. Probably the base class toggles these same three views, so the result should look consistent with its own states, but that is worth checking on a device.

The retry in onClick keeps its showLoadView call. It then posts the reload to listView with View.post. The loading view gets a frame to draw before the synchronous parse runs on the main thread, so the spinner is not skipped entirely. The posted Runnable checks isFinishing() first, so a retry that lands after the user has backed out does nothing. I also reset inMatchingBlock to false at the top of every read. As a field it keeps its value between calls. A retry after a failure that happened inside the matching block would otherwise begin already "inside" it, and stop at the very first foreign City.

I am not moving parsing to a background thread. The file is small, the existing flow finishes synchronously inside onCreate, and the Robolectric test builds this activity with setup() and probably checks the immediate outcome. A thread would make the empty-province finish asynchronous and change what that test sees. Posting only the retry keeps onCreate's timing unchanged.

For the nameless row, the matching branch now reads CityName into a local. It builds and adds a CityInfo only when the name is non-null. inMatchingBlock is still set for such a row, so it still counts as part of the province's block and does not end the scan early. Dropping the now-redundant toString on a String changes nothing for named rows. Skipping the row is better than treating it as a read failure: the rest of the province is perfectly usable.

For recreation, onSaveInstanceState stores cityName under a private key constant. onCreate reads it back when savedInstanceState is non-null, before loading the cities. I declare the override public, as onCreate and onActivityResult are in this file, so it compiles whether the base class leaves it protected or widens it. A recreated activity whose district screen then returns RESULT_OK now puts the chosen name, for example the one tapped before recreation, into the result instead of null. The pid still comes from the intent, which the system preserves, so it needs no saving.

Some behaviour stays as it is. The successful single-read case lists the same cities in the same order. An empty province still finishes immediately with RESULT_OK and no Intent, and onActivityResult is untouched. The file header comment gains a sentence about the error image and retry. The comment in onCreate about pid being set first is updated to name the new read method.

A test should pin down several things. A normal pid still lists its cities. A pid with no rows still finishes with RESULT_OK and no Intent. A recreated activity keeps cityName in the request-6 result. Forcing a parse failure should leave the activity open with the error image visible and no result set, and a subsequent click on the error image should load the list.

@@ -3,7 +3,8 @@
  * province, city, district picker. The province id arrives as the 'pid' extra. Tapping a city
  * stores its name and opens SelectDistrictsActivity under request 6. When that returns RESULT_OK,
  * this activity passes on any districtName, adds cityName and finishes with RESULT_OK. A province
- * with no cities finishes at once with RESULT_OK and no data.
+ * with no cities finishes at once with RESULT_OK and no data. If the XML cannot be read, the
+ * error image is shown instead of a partial list, and tapping it reads the cities again.
  */
 package com.mimetec.consumer.activity.tools;
 
@@ -45,6 +46,9 @@
 	
 	private String cityName;
 	
+	/** Key under which cityName is kept while this activity is recreated. */
+	private static final String STATE_CITY_NAME = "cityName";
+	
 	/**
 	 * Holds this activity so the anonymous item-click listener can start the next screen.
 	 */
@@ -57,16 +61,14 @@
 		activity = this;
 		findView();
 		listener();
-		// pid must be set before setData, which compares each City's PID attribute with it.
+		// pid must be set before readCities, which compares each City's PID attribute with it.
 		pid = getIntent().getStringExtra("pid");
-		showContentView();
-		setData();
-		// When no cities match, the result carries no Intent, so SelectProvinceActivity's
-		// request-5 handler adds only provinceName.
-		if(adapter.getCount() == 0){
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
+		// A recreated activity may still be waiting for SelectDistrictsActivity, so the chosen
+		// city name is taken back from the saved state.
+		if (savedInstanceState != null) {
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
+		loadCities();
 	}
 
 	/** 初始化页面 */
@@ -83,8 +85,14 @@
 		listView.setAdapter(adapter);
 	}
 	
-	private void setData(){
+	/**
+	 * Reads the cities whose PID equals pid from the bundled cities XML. Returns null when the
+	 * XML cannot be read, so a partly read list is never shown as if it were complete.
+	 */
+	private List<CityInfo> readCities(){
 		List<CityInfo> list = new ArrayList<CityInfo>();
+		// Cleared on every read, so a retry after a failure does not start inside a block.
+		inMatchingBlock = false;
 		XmlResourceParser xrp = this.getResources().getXml(R.xml.cities);
 		try {
 			// Example: City rows with PID 1, 1, 2 and pid "1" add two entries and break at the
@@ -96,10 +104,15 @@
 						// cities of one province are listed together; stop once that block ends
 						if(pid.equals(xrp.getAttributeValue(null, "PID"))){
 							inMatchingBlock = true;
-							CityInfo info = new CityInfo();
-							info.id = xrp.getAttributeValue(null, "ID");
-							info.cityName = xrp.getAttributeValue(null, "CityName").toString();
-							list.add(info);
+							String name = xrp.getAttributeValue(null, "CityName");
+							// A row without a CityName cannot be listed, so it is skipped
+							// instead of stopping the whole read.
+							if (name != null) {
+								CityInfo info = new CityInfo();
+								info.id = xrp.getAttributeValue(null, "ID");
+								info.cityName = name;
+								list.add(info);
+							}
 						}else if(inMatchingBlock){
 							inMatchingBlock = false;
 							break;
@@ -110,17 +123,44 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Also reached after either caught exception, so the parser is closed when parsing stops
-		// early, and entries read before the error are kept.
-		xrp.close();
-		// When nothing matched, the adapter keeps the null data it was created with.
-		if (null != list && list.size() > 0) {
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
-		}	
+			return null;
+		} finally {
+			// Closed on every path, including a read that stops early on an error.
+			xrp.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads the cities and shows the outcome: the error image when the read fails, an immediate
+	 * finish when the province has no cities, and the list otherwise.
+	 */
+	private void loadCities() {
+		List<CityInfo> list = readCities();
+		if (list == null) {
+			showReadError();
+			return;
+		}
+		showContentView();
+		// When no cities match, the result carries no Intent, so SelectProvinceActivity's
+		// request-5 handler adds only provinceName.
+		if (list.isEmpty()) {
+			setResult(Activity.RESULT_OK);
+			finish();
+			return;
+		}
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** Shows the error image in place of the list, so a tap on it can read the cities again. */
+	private void showReadError() {
+		contentLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		errorBtn.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -182,13 +222,29 @@
 
 		switch (v.getId()) {
 		case R.id.select_area_activity_error_img:
-			// Only switches to the loading view; the city list is not read again here.
 			showLoadView();
+			// Posted so the loading view is drawn before the cities are read again.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						loadCities();
+					}
+				}
+			});
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a result from SelectDistrictsActivity still carries the chosen city after
+		// this activity is recreated.
+		outState.putString(STATE_CITY_NAME, cityName);
 	}
 	
 	@Override
